In LoanOptionsModel, the rule for putting a nullable Boolean into a Parcel is written out again for every such property, once when writing and once when reading. A slip in any copy would shift every value after it, and the long writeToParcel hides the field order that has to match the constructor. Please state the rule once per direction, so that both sides read as plain ordered field lists. The header comment also wrongly says that every nullable Boolean takes two ints, so correct it. The parcel contents, the decoded values and the public API must stay exactly as they are.

The class has six Boolean? properties, and each of them carries its own copy of the same encoding. In writeToParcel, a non-null property goes through a let block that writes 1 and then 1 or 0, and the elvis branch writes a single 0 when the property is null. In the Parcel constructor, each property repeats the mirror expression, which reads one int, yields null if that int is 0, and otherwise reads a second int and compares it with 0. So one small rule stands in twelve places.

Nothing is broken today, because the copies agree with each other. The weakness is that a Parcel has no field names, so correctness rests entirely on both sides consuming the same number of ints in the same order. If someone adds another flag and forgets the elvis branch, the null case writes nothing, and the reader takes the next field's int as the presence flag. The header comment already warns that a mismatch makes every later value misread. With four lines per property on the write side, comparing the two orders by eye is harder than it should be.

The header comment is also inexact. It says that each nullable Boolean takes two ints, a presence flag and then the value. For a null property the present code writes only the 0, and the constructor stops after reading it. A reader who trusted the comment could write a padding int for null and break the symmetry, so I want the comment to say that the value int is absent when the property is null.

My plan is to add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and to use them for all six properties. The writer takes a Boolean?, writes 0 for null, and otherwise writes 1 followed by 1 or 0. The reader keeps the existing expression, only with the Parcel as receiver. After that, writeToParcel is one call per property, and its order can be compared directly with the argument list in the constructor.

I put both functions in the CREATOR companion. The constructor calls the reader inside its this(...) delegation, where no instance exists yet, so an instance method would not compile there, whereas a companion member is in scope. A top-level private function would also work, but the companion keeps the pair next to createFromParcel, which is the other piece of code concerned with restoring the object. Because the functions are private, nothing is added for callers.

The code suggests other routes, and I reject them because of the layout. Parcel.writeValue accepts a nullable Boolean, but it writes a type tag and so produces different contents. Collapsing the three states into a single int would be shorter, but it would also change what each field occupies. Generating the Parcelable code would need build configuration that I would still have to check, and it would take the layout out of this class's hands. The aim here is to state the existing rule once, not to choose a new one.

Take the first four properties as true, false, null and true. The present blocks write 1, 1, then 1, 0, then 0, then 1, 1, which is seven ints, and the present constructor reads them back as true, false, null and true. With the new functions the same seven ints come out in the same order, and the reader consumes two, two, one and two of them. If fastCashPromoOnboarding is false and fastCashPromoButton is null, the ints after the two strings are 1, 0, 0, both before and after the change. The constructor arguments are still evaluated from left to right, so the two readString calls keep their position between the fourth and fifth flags.

The reader also keeps its tolerance: any nonzero first int means present, and any nonzero second int means true. I leave the strings alone, since writeString and readString already handle null. Callers need no change. LoanConversions builds the model through its ordinary constructor, and LoansModelNew calls options.writeToParcel(parcel, flags), so this model's ints go into a Parcel that the enclosing model probably shares with its own fields. That is one more reason to keep the number of ints identical.

A test should write a model to a Parcel, reset the data position, and compare the object from createFromParcel with the source. It should cover null, true and false for each of the six properties, with different values in neighbouring properties so that a swapped order shows up. It is also worth writing a marker int after the model and checking that the marker is the next value read, because that catches a writer and a reader that disagree on length at the very end. A check of the raw ints for one mixed example would pin the layout itself, which a pure round trip cannot do.

@@ -1,6 +1,6 @@
 /*
  * Holds optional loan feature flags and promo texts, and flattens them into a Parcel in a fixed
- * order. Each nullable Boolean takes two ints, a presence flag and then the value. The strings
+ * order. Each nullable Boolean is a presence int, then a value int unless it is null. The strings
  * rely on Parcel's own null handling. The constructor and writeToParcel must therefore list the
  * fields identically, or every later value is misread.
  */
@@ -26,48 +26,27 @@
      * null, true and false.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        abankNewInstallmentAvailable?.let {
-            dest.writeInt(1)
-            dest.writeInt(if(it) 1 else 0)
-        } ?: dest.writeInt(0)
-
-        vygodaInstallmentAvailable?.let {
-            dest.writeInt(1)
-            dest.writeInt(if(it) 1 else 0)
-        } ?: dest.writeInt(0)
-
-        transferLimitsAvailable?.let {
-            dest.writeInt(1)
-            dest.writeInt(if(it) 1 else 0)
-        } ?: dest.writeInt(0)
-
-        topUpFastCredit?.let {
-            dest.writeInt(1)
-            dest.writeInt(if(it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(abankNewInstallmentAvailable)
+        dest.writeNullableBoolean(vygodaInstallmentAvailable)
+        dest.writeNullableBoolean(transferLimitsAvailable)
+        dest.writeNullableBoolean(topUpFastCredit)
         // The two strings sit between the fourth and fifth Boolean pairs, matching the reader's
         // two readString calls at the same position.
         dest.writeString(fastCashPromoText)
         dest.writeString(limitsPromoOnboarding)
-        fastCashPromoOnboarding?.let {
-            dest.writeInt(1)
-            dest.writeInt(if(it) 1 else 0)
-        } ?: dest.writeInt(0)
-        fastCashPromoButton?.let {
-            dest.writeInt(1)
-            dest.writeInt(if(it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(fastCashPromoOnboarding)
+        dest.writeNullableBoolean(fastCashPromoButton)
     }
 
     override fun describeContents(): Int = 0
@@ -79,5 +58,18 @@
     companion object CREATOR : Parcelable.Creator<LoanOptionsModel> {
         override fun createFromParcel(parcel: Parcel): LoanOptionsModel = LoanOptionsModel(parcel)
         override fun newArray(size: Int): Array<LoanOptionsModel?> = arrayOfNulls(size)
+
+        // These two must stay mirror images: a null takes one int, any other value takes two.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
